When a `PersonInfo` is built from an `OrderAddress`, whitespace around a value is carried along. A name entered as " Anna " stays padded even in `fromOrderAddressIfNotEmpty`, which already discards blank fields. Padded names, postal codes and phones then end up in order updates, where they look untidy and compare unequal to the same value without padding.

Let callers ask, per call, for surrounding whitespace to be removed from all seven fields, in both `fromOrderAddress` and `fromOrderAddressIfNotEmpty`. Whitespace inside a value must stay. Callers that do not ask for this must get exactly what they get today.

Both factories read the same seven values from an `OrderAddress`, but they differ in how they treat blanks. `fromOrderAddress` copies everything verbatim, blank strings included. `fromOrderAddressIfNotEmpty` passes each value through `blankToNull()` and returns null when `isEmpty()` holds for the result. Neither does anything about whitespace around a value that has real content, because `blankToNull()` only turns null, "" and whitespace-only strings into null and lets any other string through. The gap is therefore the same in both functions.

Trimming unconditionally would be the shortest solution, but it would break the documented contract of `fromOrderAddress`, which is to copy the fields verbatim. That function is used to fill `shippingPerson` in an `UpdateOrder`, and the order update mapper calls both factories. Some of those paths may rely on sending the address exactly as it was entered, so the new behaviour has to be opt-in. A `trimFields: Boolean = false` parameter on each factory does that, and the existing Kotlin calls with a single argument still compile and take the untrimmed path.

I also considered putting the trim into `blankToNull()`. That would cover only `fromOrderAddressIfNotEmpty`, since `fromOrderAddress` never calls it, and the helper's name would no longer describe what it does. Adding `?.trim()` to every constructor argument behind a condition would repeat the same decision fourteen times across the two functions. A single private member, `trimmed()`, that returns a copy with each of the seven fields trimmed keeps the rule in one place. The companion object can call it although it is private, because a companion has access to the private members of its containing class.

Take an address with name " Anna ", phone "   " and a null location. Today `fromOrderAddress` gives name " Anna ", phone "   " and null for the five address fields. With `trimFields = true` it gives name "Anna" and phone "", and the address fields stay null because `trimmed()` uses safe calls. The blank phone becomes an empty string rather than null on purpose: this factory keeps blank strings, and an empty string probably tells the server something different from an absent field. The KDoc should state this, since a caller could easily expect null.

For the same address, `fromOrderAddressIfNotEmpty` gives name " Anna " and phone null today, and name "Anna" and phone null with the option on. Here the order of the steps matters. Blank values become null first, and only then is the rest trimmed, so no field can come out as "". A string that is not blank holds at least one non-whitespace character, and `trim()` and `isNullOrBlank()` share the same notion of whitespace in the Kotlin standard library, so trimming never empties such a string.

It follows that the option cannot change when `fromOrderAddressIfNotEmpty` returns null. If every field is blank, all seven are already null before `trimmed()` runs, and `isEmpty()` is true with or without trimming. If at least one field has content, it still has content afterwards. Only whitespace at the two ends goes away, so a street such as " 12  Main St " becomes "12  Main St" with its inner double space intact.

The comments need some care as well. The header describes the two ways of building the object and should mention that either can trim. The KDoc of `fromOrderAddress` says the fields are copied verbatim, which now holds only by default. `fromOrderAddressIfNotEmpty` has no KDoc, so this is a good moment to give it a short one that covers both the null result and the new parameter.

Tests should pin down the default first: a padded name comes back padded from both factories when the argument is omitted. With the option on, they should check that all seven fields are trimmed, since one forgotten field in `trimmed()` would compile silently. They should also check that a whitespace-only phone becomes "" from `fromOrderAddress` but null from `fromOrderAddressIfNotEmpty`, and that an all-blank address still yields null from the latter.

@@ -1,7 +1,7 @@
 /*
  * Holds an order contact's name, address and phone. It is built from an OrderAddress either as-is,
- * or with blank fields dropped and null returned when nothing remains. isEmpty treats null and
- * blank fields alike.
+ * or with blank fields dropped and null returned when nothing remains. Both ways can also trim the
+ * whitespace around each value on request. isEmpty treats null and blank fields alike.
  */
 package com.ecwid.android.data.orders.api.network.objects
 
@@ -38,6 +38,22 @@
         ).all { it.isNullOrBlank() }
     }
 
+    /**
+     * Returns a copy without leading and trailing whitespace in any field. Null fields stay null,
+     * and a whitespace-only field becomes "".
+     */
+    private fun trimmed(): PersonInfo {
+        return copy(
+            name = name?.trim(),
+            street = street?.trim(),
+            city = city?.trim(),
+            postalCode = postalCode?.trim(),
+            countryCode = countryCode?.trim(),
+            stateOrProvinceCode = stateOrProvinceCode?.trim(),
+            phone = phone?.trim()
+        )
+    }
+
     companion object {
 
         /**
@@ -53,11 +69,12 @@
         }
 
         /**
-         * Copies the fields verbatim, keeping blank strings; a null location leaves all five
-         * address fields null.
+         * By default copies the fields verbatim, keeping blank strings; a null location leaves all
+         * five address fields null. With trimFields, whitespace around each value is removed, so a
+         * whitespace-only string becomes "", not null.
          */
-        fun fromOrderAddress(orderAddress: OrderAddress): PersonInfo {
-            return PersonInfo(
+        fun fromOrderAddress(orderAddress: OrderAddress, trimFields: Boolean = false): PersonInfo {
+            val personInfo = PersonInfo(
                 name = orderAddress.name,
                 street = orderAddress.location?.street,
                 city = orderAddress.location?.city,
@@ -66,9 +83,17 @@
                 stateOrProvinceCode = orderAddress.location?.stateOrProvinceCode,
                 phone = orderAddress.phone
             )
+            return if (trimFields) personInfo.trimmed() else personInfo
         }
 
-        fun fromOrderAddressIfNotEmpty(orderAddress: OrderAddress): PersonInfo? {
+        /**
+         * Replaces blank fields with null and returns null when no field has content. With
+         * trimFields, whitespace around the remaining values is removed as well.
+         */
+        fun fromOrderAddressIfNotEmpty(
+            orderAddress: OrderAddress,
+            trimFields: Boolean = false
+        ): PersonInfo? {
             val personInfo = PersonInfo(
                 name = orderAddress.name.blankToNull(),
                 street = orderAddress.location?.street.blankToNull(),
@@ -78,8 +103,9 @@
                 stateOrProvinceCode = orderAddress.location?.stateOrProvinceCode.blankToNull(),
                 phone = orderAddress.phone.blankToNull()
             )
+            val result = if (trimFields) personInfo.trimmed() else personInfo
             // An address whose fields are all blank yields null rather than an empty PersonInfo.
-            return personInfo.takeUnless { it.isEmpty() }
+            return result.takeUnless { it.isEmpty() }
         }
     }
 }
